When a stored linkage key cannot be turned into a label, parseUiValue returns an empty string and gives no clue why. A missing device, the wrong kind of device, an unmatched pairing item, a deleted key, an unknown code and an unknown UI type all look the same. Calling it without a value is worse, because it throws instead of giving an empty label. Each blank label should leave a warning in the device log that names the UI type and the specific cause, and a missing value should also give an empty label. Labels that resolve today must stay the same.

parseUiValue turns a stored key value into the text a user reads beside a linkage. It starts with an empty description, picks a branch by mUiType, and returns whatever the branch has found. Nothing along the way records a failure, so the caller receives an empty string and the log stays silent. Whoever looks into a blank label has to step through the method to learn which condition failed.

The cause lies in the shape of the two device searches. For type 14 the code nests a check for a non-empty handle list, a check that the info is a WukongInfo, a check that the IR data and its learned keys are present, and then a loop. None of those conditions has an else, so each one drops quietly to the end. Type 17 nests the same way around WukongEnhInfo, the pairing data, the set-top-box item, its matched state and its user keys.

The fixed tables have the same gap on a smaller scale. In both parseTvKeyDesc and parseStbKeyDesc the default case only breaks, so a code that is missing from the table yields the empty starting text. The default case of parseUiValue does the same for a UI type it does not know. I know that the module class builds this generator with types 14 to 17, so that last branch matters mainly when somebody adds a type and forgets the label side.

The missing value is a different kind of failure. The first statement reads valueNums[0] straight away, so an empty argument list throws an index exception, and a null array or a null first element throws a null pointer exception. That is out of proportion for a method whose other failures all end in an empty label. A linkage record without a value probably means damaged or incomplete data, and a blank label plus a warning is a better answer than an exception while a screen is being built.

I want one warning for each failed label, stating the first thing that went wrong. A private method that takes the reason and prefixes the UI type keeps the wording uniform and makes the entries easy to search for under one tag. The platform's Log class at warning level fits: the file already depends on Android, the method still returns normally, and the condition deserves attention without being fatal.

The obvious alternative is to hang an else on every nested condition. That would put each message far from the check it explains and push already deep code deeper. Moving the lookups into small private methods with early exits reads better, because each condition sits directly above its message. One method fetches the device info from the first handle, one gets usable IR data for type 14, and one gets a matched set-top-box item with user keys for type 17. Each returns null once it has logged, so the branch only has to test for null and no failure is reported twice.

Another choice would be to show a substitute text such as the raw code instead of an empty label. I decide against it. It would alter what users see, it would need wording that can be translated, and some caller probably tests for an empty string. Throwing an exception with a good message is ruled out for a similar reason: a key that has been deleted from a device is an ordinary event and must not stop the screen. The result therefore remains an empty string and the explanation goes to the log.

Take type 16 with the value 40. At present parseTvKeyDesc finds no case for 40, and the result is an empty string with no trace. With the new lines the result is still empty, but the log says "No key label for UI type 16: TV key code 40 is not in the label table". The value 34 matches its case as before, returns the volume-down string and logs nothing.

Take type 17 with one handle whose set-top-box item exists but is not matched. Today the combined test on isMatched and the user keys is false, and the text stays empty. Under the new code the same call still returns an empty string, and the warning names the handle and says that its set-top-box pairing item is not matched. If the item is matched and has user keys, but none with a code and the requested id, the warning names that id instead. Those two situations call for different remedies, so they deserve different sentences.

The number in a message needs some care. The value is masked to its low 8 bits and cast to a signed byte, so 0x1C8 is compared as -56. I print that compared number, not the number that was passed in, because it is the one that decides the match. It may look odd for values above 127, but it shows a sign problem if there is one. Whether key ids can ever lie in that range still has to be checked, and I leave the comparison itself alone.

The order of checks must stay intact so that successful lookups return what they return today. The type 14 loop still requires isLearntKey and an equal id, the type 17 loop still requires isHasCode and an equal id, and in both the first hit wins. I return the name directly from the loop instead of storing it and breaking, so that any code after the loop is reached only when nothing matched. That avoids an extra flag, and it also avoids testing the text for emptiness, which would wrongly report a key that was found but has an empty name.

A few boundaries deserve attention. A null device info fails the instanceof test today just as an unrelated class does; I report the two separately, since one suggests a device that is gone and the other a type set up for the wrong device. Types 15 and 16 must not start to depend on handles, so the handle check stays within the two device searches. The comment that says at least one value must be passed stops being true once a missing value is accepted, so it has to be reworded.

The cost is some log volume. If a list redraws often, a stale linkage repeats its warning each time its label is requested. I accept that, because it occurs only on failure and a filter for repeats would mean keeping state in an object that now holds nothing but its type. Successful labels write nothing. The messages carry only the UI type, the handle, the compared number and a class name, and none of them includes the name of a key.

Tests should pin down the return values first: an empty string for no arguments, a null array and a null first element, and unchanged names for a hit under types 14 and 17. For each failing condition they should then check that exactly one warning appears and that it mentions the right cause, with unmatched item and missing id as the most useful pair. One more case should pass an empty handle list under type 16 with a known code and expect the label and no warning. Plain JVM tests probably need the Android Log class stubbed or replaced, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class LnkgKeyInfoGenerator implements LnkgUiDataGenerator {
+    private static final String TAG = "LnkgKeyInfoGenerator";
+
     /**
      * Maps a TV key code to its label; any code outside the five listed gives an empty string.
      */
@@ -56,6 +59,7 @@
                 desc = ThemeManager.getString(R.string.wukg_tv_voldown);
                 break;
             default:
+                warnNoLabel("TV key code " + keyCode + " is not in the label table");
                 break;
         }
         return desc;
@@ -87,6 +91,7 @@
                 desc = ThemeManager.getString(R.string.wukg_tv_chandown);
                 break;
             default:
+                warnNoLabel("set-top-box key code " + keyCode + " is not in the label table");
                 break;
         }
         return desc;
@@ -100,6 +105,82 @@
 
     public LnkgKeyInfoGenerator(int uiType) {
         mUiType = uiType;
+    }
+
+    /**
+     * Logs why parseUiValue has no label to give, together with the UI type.
+     */
+    private void warnNoLabel(String reason) {
+        Log.w(TAG, "No key label for UI type " + mUiType + ": " + reason);
+    }
+
+    /**
+     * Looks up the first handle's device info for a label. Returns null, with the reason logged,
+     * when there is none.
+     */
+    private DevInfoInterface findLabelDevInfo(List<Long> lnkgHandles) {
+        if (SysUtils.Arrays.isEmpty(lnkgHandles)) {
+            warnNoLabel("no device handle was given");
+            return null;
+        }
+        DevInfoInterface devInfo = ShareData.sDataManager.cloneInfoInterface(lnkgHandles.get(0));
+        if (devInfo == null) {
+            warnNoLabel("no device info for handle " + lnkgHandles.get(0));
+        }
+        return devInfo;
+    }
+
+    /**
+     * Finds IR data with at least one key entry. Returns null, with the reason logged, when the
+     * device has none.
+     */
+    private ClibWukongIr findLabelIr(List<Long> lnkgHandles) {
+        DevInfoInterface devInfo = findLabelDevInfo(lnkgHandles);
+        if (devInfo == null) {
+            return null;
+        }
+        if (!(devInfo instanceof WukongInfo)) {
+            warnNoLabel("unexpected device info " + devInfo.getClass().getSimpleName()
+                    + " for handle " + lnkgHandles.get(0));
+            return null;
+        }
+        ClibWukongIr ir = ((WukongInfo) devInfo).getIr();
+        if (ir == null || SysUtils.Arrays.isEmpty(ir.getLearnKeys())) {
+            warnNoLabel("handle " + lnkgHandles.get(0) + " has no IR keys");
+            return null;
+        }
+        return ir;
+    }
+
+    /**
+     * Finds a matched set-top-box pairing item with user keys. Returns null, with the reason
+     * logged, when the device has none.
+     */
+    private ClibPairRcItem findLabelStbItem(List<Long> lnkgHandles) {
+        DevInfoInterface devInfo = findLabelDevInfo(lnkgHandles);
+        if (devInfo == null) {
+            return null;
+        }
+        if (!(devInfo instanceof WukongEnhInfo)) {
+            warnNoLabel("unexpected device info " + devInfo.getClass().getSimpleName()
+                    + " for handle " + lnkgHandles.get(0));
+            return null;
+        }
+        ClibWukongPairRc pairRc = ((WukongEnhInfo) devInfo).getPairRc();
+        if (pairRc == null || pairRc.getStbItem() == null) {
+            warnNoLabel("handle " + lnkgHandles.get(0) + " has no set-top-box pairing item");
+            return null;
+        }
+        ClibPairRcItem pairRcItem = pairRc.getStbItem();
+        if (!pairRcItem.isMatched()) {
+            warnNoLabel("set-top-box pairing item of handle " + lnkgHandles.get(0) + " is not matched");
+            return null;
+        }
+        if (SysUtils.Arrays.isEmpty(pairRcItem.getUserKeys())) {
+            warnNoLabel("set-top-box pairing item of handle " + lnkgHandles.get(0) + " has no user keys");
+            return null;
+        }
+        return pairRcItem;
     }
 
     @Override
@@ -203,8 +284,13 @@
 
     @Override
     public String parseUiValue(List<Long> lnkgHandles, Integer... valueNums) {
-        // Only the first value is used, so at least one must be passed. It is masked to its low 8
-        // bits and cast to a signed byte: 0x1C8 becomes 0xC8, which is -56.
+        // Only the first value is used; without one there is nothing to label.
+        if (valueNums == null || valueNums.length == 0 || valueNums[0] == null) {
+            warnNoLabel("no key value was given");
+            return "";
+        }
+        // The value is masked to its low 8 bits and cast to a signed byte: 0x1C8 becomes 0xC8,
+        // which is -56.
         byte val = (byte) (valueNums[0] & 0xFF);
         String desc = "";
         // 查询Link目标对象
@@ -212,19 +298,14 @@
             case 14: // 自定义机顶盒
                 // Learned keys are searched again on the current device info; the first learned
                 // key whose id equals the value supplies the name.
-                if (!SysUtils.Arrays.isEmpty(lnkgHandles)) {
-                    DevInfoInterface devInfo = ShareData.sDataManager.cloneInfoInterface(lnkgHandles.get(0));
-                    if (devInfo instanceof WukongInfo) {
-                        ClibWukongIr ir = ((WukongInfo) devInfo).getIr();
-                        if (ir != null && !SysUtils.Arrays.isEmpty(ir.getLearnKeys())) {
-                            for (ClibWukongIrKey key : ir.getLearnKeys()) {
-                                if (key.isLearntKey() && key.getId() == val) {
-                                    desc = key.getName();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                ClibWukongIr ir = findLabelIr(lnkgHandles);
+                if (ir != null) {
+                    for (ClibWukongIrKey key : ir.getLearnKeys()) {
+                        if (key.isLearntKey() && key.getId() == val) {
+                            return key.getName();
+                        }
+                    }
+                    warnNoLabel("handle " + lnkgHandles.get(0) + " has no learned key with id " + val);
                 }
                 break;
             case 15: // 机顶盒
@@ -233,30 +314,23 @@
                 desc = parseStbKeyDesc(val);
                 break;
             case 17: // 用户前面板
-                if (!SysUtils.Arrays.isEmpty(lnkgHandles)) {
-                    DevInfoInterface devInfo = ShareData.sDataManager.cloneInfoInterface(lnkgHandles.get(0));
-                    if (devInfo instanceof WukongEnhInfo) {
-                        ClibWukongPairRc pairRc = ((WukongEnhInfo) devInfo).getPairRc();
-                        if (pairRc != null && pairRc.getStbItem() != null) {
-                            ClibPairRcItem pairRcItem = pairRc.getStbItem();
-                            // A name is found only when the pairing item is matched; the first
-                            // user key that has a code and the same id wins.
-                            if (pairRcItem.isMatched() && !SysUtils.Arrays.isEmpty(pairRcItem.getUserKeys())) {
-                                for (ClibPairRcUserKey key : pairRcItem.getUserKeys()) {
-                                    if (key.isHasCode() && key.getKeyId() == val) {
-                                        desc = key.getKeyName();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A name is found only when the pairing item is matched; the first user key that
+                // has a code and the same id wins.
+                ClibPairRcItem pairRcItem = findLabelStbItem(lnkgHandles);
+                if (pairRcItem != null) {
+                    for (ClibPairRcUserKey key : pairRcItem.getUserKeys()) {
+                        if (key.isHasCode() && key.getKeyId() == val) {
+                            return key.getKeyName();
+                        }
+                    }
+                    warnNoLabel("handle " + lnkgHandles.get(0) + " has no coded user key with id " + val);
                 }
                 break;
             case 16: // 电视
                 desc = parseTvKeyDesc(val);
                 break;
             default:
+                warnNoLabel("the UI type is unknown");
                 break;
         }
 
